The message record carries three sn/name pairs (industry, category and action), but each half can only be set on its own. Code that fills or resets an entry has to remember two setters, and nothing tells a caller whether a pair is actually complete. This makes it easy to leave an action with an sn but no name, or the other way round. The record should let each pair be set or cleared as one step, and report whether both halves are present, without changing the existing getters, setters or serialized fields.

Today the class is a flat holder. Every field has a getter and a setter that assign exactly one field and check nothing. The comment above industrySn says so outright: industrySn and industryName are set separately, so nothing keeps them describing the same entry, and the same is true of categorySn with categoryName and actionSn with actionName. The class header also says every method is a plain getter or setter on one field.

The three pairs carry real meaning. Elsewhere in the program, the message screen passes getActionType() and getActionSn() to a router, and the list adapter prints the action name in brackets in front of the title and shows the category name as a tag. A record whose action sn is filled but whose name is null, or whose name is filled but whose sn is not, renders or routes badly. Right now the bean gives no help in avoiding that state and no way to notice it.

What I want is small and stays within the bean's own job. For each of the three pairs I add a setter that takes both the sn and the name, a clearing method that resets both to null, and a query that answers true only when both halves are set and non-empty. The naming follows the existing pattern: setIndustry, clearIndustry and hasIndustry sit next to setIndustrySn and setIndustryName, and likewise for category and action.

I considered making the single-field setters enforce consistency, for example rejecting a name when no sn is set. That would break the obvious way a deserializer or caller fills the bean, which is one field at a time in whatever order the data arrives. Every existing setter therefore keeps exactly its current body. The new methods are additions, and a caller who never uses them sees no difference.

A second option the flat layout suggests is to replace each pair with a small nested type. That would change field types and getter signatures. It would also change how the list response maps onto the bean, since the server sends flat fields named like these. The adapter and activity call getActionName, getActionSn and getCategoryName directly, so that route would ripple into callers and into the wire format. I keep the fields flat and layer the pair operations on top.

For the completeness check, "present" needs one definition used in all three places. I add a private static helper, isPresent, that treats a string as present when it is non-null and non-empty. I do not trim whitespace. The bean has never interpreted its strings, and a name made only of spaces is a data question, not a pairing question. A single helper keeps the three has-methods from drifting apart.

The clearing methods touch only the sn and name. In particular, clearAction leaves actionType alone. The comment near messageType already stresses that type, actionType and messageType are independent, and the adapter treats an actionType of "none" as its own signal. So clearing the action pair does not pretend to decide whether the message is actionable. The javadoc on setAction and clearAction says this explicitly, so nobody expects otherwise.

The pair setters accept null for either argument and store whatever they get, the same way the single setters do. I do not reject a half-filled call such as setAction("A1", null). Refusing it would make the pair setter stricter than the two calls it replaces, and the has-method already exists to detect exactly that case. That keeps the rule simple: setting never fails, and querying tells you what you have.

Take an example with today's lines. A caller does setIndustrySn("T01") and forgets setIndustryName. Afterwards getIndustrySn() returns "T01", getIndustryName() returns null, and no method on the bean reveals the mismatch. With the new methods, the same sequence gives hasIndustry() equal to false, because isPresent(industryName) is false. Calling setIndustry("T01", "Textiles") instead leaves getIndustrySn() at "T01" and getIndustryName() at "Textiles", and hasIndustry() returns true.

A second example uses an empty string. If setCategorySn("") and setCategoryName("News") have been called, hasCategory() returns false, because "".isEmpty() is true and the helper rejects it. After clearCategory(), both getCategorySn() and getCategoryName() return null, which is also what an untouched bean reads. Meanwhile type, actionType and every numeric field keep whatever they held.

Two comments become false and must be mended. The class header no longer holds, since not every method is a plain single-field getter or setter, so I reword it to say most are and to describe the pair methods. The comment above industrySn is still true for the single setters, but it now needs to point to the pair setters as the way to keep the halves together, and to the has-methods as the way to check. The comments on beRead/beStar, on the numeric ranges, on createdAt and on messageType are untouched and remain accurate.

Placement follows the file's loose grouping. Each pair's three methods go directly after the corresponding sn setter, so they sit among the setters they complement. The private helper goes at the end of the class. No imports are needed, because only String.isEmpty is used. No field, getter or existing setter changes name, type or body, so the list response still maps onto the same fields and every current call still compiles and returns what it returns today.

A test should pin down several things. Each pair setter stores both arguments exactly, including null. Each clear method nulls both halves and leaves actionType, type and messageType as they were. Each has-method returns false when either half is null or empty and true when both are non-empty. The single-field setters keep working independently, so setting a name after setAction replaces only the name, and hasAction then reflects the new pair.

The result is three groups of methods plus a shared helper and two corrected comments, all aimed at one thing: treating each sn/name pair as a unit when a caller wants to. Callers who still prefer the single setters lose nothing.

@@ -1,8 +1,10 @@
 /*
  * Holds the fields of one message record: text such as title and content, several int ids and
- * flags, and names paired with their sn codes for industry, category and action. Every method is a
- * plain getter or setter on one field with no checks, so the object carries exactly what was put
- * into it; unset strings read null and unset numbers read 0.
+ * flags, and names paired with their sn codes for industry, category and action. Most methods are
+ * plain getters or setters on one field with no checks, so the object carries exactly what was put
+ * into it; unset strings read null and unset numbers read 0. The industry, category and action
+ * pairs also have methods that set or clear the sn and name together and that report whether
+ * both halves of a pair are filled.
  */
 package com.lanbera.common.entity.union;
 
@@ -41,8 +43,11 @@
     private int logId;
     private String sourceName;
     /**
-     * industrySn and industryName are set separately, so nothing keeps them describing the same
-     * entry; the same holds for categorySn with categoryName and actionSn with actionName.
+     * industrySn and industryName each have their own setter, so setting one alone does not keep
+     * them describing the same entry; the same holds for categorySn with categoryName and actionSn
+     * with actionName. setIndustry, setCategory and setAction set both halves in one call,
+     * clearIndustry, clearCategory and clearAction reset both to null, and hasIndustry,
+     * hasCategory and hasAction tell whether both halves are non-null and non-empty.
      */
     private String industrySn;
     private String actionName;
@@ -160,6 +165,30 @@
         this.actionSn = actionSn;
     }
 
+    /**
+     * Sets the action sn and action name together so both describe the same entry. Either value
+     * may be null and is stored as given; actionType is left unchanged.
+     */
+    public void setAction(String actionSn, String actionName) {
+        this.actionSn = actionSn;
+        this.actionName = actionName;
+    }
+
+    /**
+     * Resets both the action sn and the action name to null; actionType is left unchanged.
+     */
+    public void clearAction() {
+        this.actionSn = null;
+        this.actionName = null;
+    }
+
+    /**
+     * Returns true only when both the action sn and the action name are non-null and non-empty.
+     */
+    public boolean hasAction() {
+        return isPresent(actionSn) && isPresent(actionName);
+    }
+
     public void setActionType(String actionType) {
         this.actionType = actionType;
     }
@@ -192,6 +221,31 @@
         this.categorySn = categorySn;
     }
 
+    /**
+     * Sets the category sn and category name together so both describe the same entry. Either
+     * value may be null and is stored as given.
+     */
+    public void setCategory(String categorySn, String categoryName) {
+        this.categorySn = categorySn;
+        this.categoryName = categoryName;
+    }
+
+    /**
+     * Resets both the category sn and the category name to null.
+     */
+    public void clearCategory() {
+        this.categorySn = null;
+        this.categoryName = null;
+    }
+
+    /**
+     * Returns true only when both the category sn and the category name are non-null and
+     * non-empty.
+     */
+    public boolean hasCategory() {
+        return isPresent(categorySn) && isPresent(categoryName);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -216,6 +270,31 @@
         this.industrySn = industrySn;
     }
 
+    /**
+     * Sets the industry sn and industry name together so both describe the same entry. Either
+     * value may be null and is stored as given.
+     */
+    public void setIndustry(String industrySn, String industryName) {
+        this.industrySn = industrySn;
+        this.industryName = industryName;
+    }
+
+    /**
+     * Resets both the industry sn and the industry name to null.
+     */
+    public void clearIndustry() {
+        this.industrySn = null;
+        this.industryName = null;
+    }
+
+    /**
+     * Returns true only when both the industry sn and the industry name are non-null and
+     * non-empty.
+     */
+    public boolean hasIndustry() {
+        return isPresent(industrySn) && isPresent(industryName);
+    }
+
     public void setInstName(String instName) {
         this.instName = instName;
     }
@@ -247,4 +326,11 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Treats a string as present when it is non-null and non-empty; whitespace is not trimmed.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
